In the account update popup, submitting shows only the first problem as a toast and never shows which field it belongs to. A user with several mistakes has to press submit once for each of them. Stray spaces cause trouble too: an account number typed with a trailing space is reported as not matching, even when both entries are identical, and spaces that get past the checks are sent on with the details.

Each submit should mark every wrong field with its own message and move to the first one, keeping the toast for it. Spaces around typed values should be ignored and not sent.

The submit handler is one `if`/`else if` chain over the popup's fields. Each branch shows a toast and returns, so one press can report only one problem. The toast carries a message but does not point at a field, and nothing in the handler touches the field that failed. With both account number fields empty and a malformed value in `editUPIId1`, the user needs three failed presses to learn about all three problems.

The trouble with spaces has a separate cause in the same chain. The blank checks trim their input, but the later steps do not do so consistently. The match check compares the trimmed text of `editReAccountNumber1` with the untrimmed text of `editAccountNo1`. The UPI check decides on trimmed text whether there is anything to check, then runs `UPI_ID_REGEX` against the untrimmed text. Finally, `sendOtpAccount` receives the raw text of all three typed fields.

Take "12345 " with a trailing space in both account number fields. Today the comparison is between "12345" and "12345 ", so the user gets `Account_No_Does_Not_Match` for two identical entries. If only the second field has the space, the comparison succeeds, so the result depends on which field holds the space. After the change both sides are "12345", the check passes in either case, and "12345" is what gets sent.

For the other half, take two empty account number fields and an empty UPI field. Today the press shows `Enter_Account_No` and stops there. The new handler marks `editAccountNo1` with `Enter_Account_No` and `editReAccountNumber1` with `Enter_Re_Account_No`, focuses the first of them and shows its toast. The UPI field gets no mark, because an empty value is still allowed there.

I want the checks and the sent values to read the fields in the same way, so `enteredText` does the trimming and both use it. Adding `trim()` only to the right-hand side of the comparison would cure the false mismatch, but the untrimmed values would still go to `sendOtpAccount`. Only surrounding whitespace goes; a space in the middle of a value is left alone, because dropping it would silently alter what the user typed.

For the marks I use the `error` property that `TextView` already provides. It needs no layout change, and the platform clears it when the user edits that field. One longer toast listing every problem would be the smaller step from the present code, but it would still leave the user to match messages to fields. I keep the toast for the first problem, in the same order of checks as now, so that anything relying on that message still gets it. The helpers take `TextView` because reading text, setting an error and requesting focus are all available at that level.

The two account number fields depend on each other, which needs some care. If the first is empty and the second is filled, calling that a mismatch as well would be noise, so the match check runs only when both have content. A mismatch is marked on the second field, and correcting the first field does not clear that mark by itself. For that reason every press sets the error on all three checked fields, with null for those that pass, so an old mark cannot survive a press that fixes it.

Several things should hold still. `editIFSC1` remains unchecked, though its value is now trimmed before it is sent, and the bank name is still taken from the list by the spinner's selected position. The popup closes only when no check fails, and `sendOtpAccount` is called after that with its arguments in the same order. The callback is constructed with just the profile and enqueued on the bank list call, and neither the constructor nor the two callback methods change shape. The comments about stopping at the first failure and sending untrimmed values would become false, so they have to be rewritten along with the class description.

Tests should pin down the identical entries with trailing spaces, checking that `sendOtpAccount` gets the trimmed text, and the press with several mistakes, checking the error on each field as well as the single toast. A third case should fix a mismatch by editing the first field, submit again and expect no error left on the second. A UPI value with a space after it is worth covering too: the present pattern probably rejects it, though that depends on how `UPI_ID_REGEX` is written, and the new check matches only the trimmed text.

@@ -1,7 +1,8 @@
 /*
  * Receives the bank list for an account update. On a successful reply with status 1 it opens a
  * popup whose spinner shows the returned banks, checks the typed account details and hands them to
- * the profile's sendOtpAccount. The profile's progress indicator is dismissed on every outcome.
+ * the profile's sendOtpAccount. Details that fail a check are marked on their own fields and the
+ * popup stays open. The profile's progress indicator is dismissed on every outcome.
  * Only a network failure shows the error toast; other unusable replies close the indicator
  * silently.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.Window
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.fintech.peday.R
 import com.fintech.peday.model.BankModel
 import com.fintech.peday.utility.ConstUtils
@@ -41,30 +43,17 @@
 
                 binding.btnSubmit1.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(it: View?) {
-                        // Checks stop at the first failure and leave the popup open; the IFSC
-                        // field is never checked.
-                        if (binding.editAccountNo1.text.toString().trim().isBlank()) {
-                            Logger.showToast(profile.getString(R.string.Enter_Account_No))
-                            return
-                        } else if (binding.editReAccountNumber1.text.toString().trim().isBlank()) {
-                            Logger.showToast(profile.getString(R.string.Enter_Re_Account_No))
-                            return
-                        } else if (!binding.editReAccountNumber1.text.toString().trim().equals(binding.editAccountNo1.text.toString())) {
-                            Logger.showToast(profile.getString(R.string.Account_No_Does_Not_Match))
-                            return
-                        } else if (binding.editUPIId1.text.toString().trim().isNotBlank() &&
-                            !ConstUtils.UPI_ID_REGEX.matcher(binding.editUPIId1.text.toString()).matches()
-                        ) {
-                            Logger.showToast(profile.getString(R.string.Enter_Valid_UPI_Id))
+                        // Any failed check leaves the popup open; the IFSC field is never checked.
+                        if (reportProblems(binding)) {
                             return
                         }
                         dialog.dismiss()
-                        // The four values are sent untrimmed after the popup closes.
+                        // The typed values are sent trimmed, as they were checked.
                         profile.sendOtpAccount(
                             model.data?.bank!![binding.spinBank1.selectedItemPosition]?.name!!,
-                            binding.editAccountNo1.text.toString(),
-                            binding.editIFSC1.text.toString(),
-                            binding.editUPIId1.text.toString()
+                            enteredText(binding.editAccountNo1),
+                            enteredText(binding.editIFSC1),
+                            enteredText(binding.editUPIId1)
                         )
                     }
                 })
@@ -80,4 +69,33 @@
         profile.customProgress.dismiss()
         Logger.showToastError()
     }
+
+    private fun enteredText(field: TextView): String = field.text.toString().trim()
+
+    // Marks every field that fails its check, clears the mark on the others and focuses the first
+    // failing field, whose message is also shown as a toast. Returns whether any check failed.
+    private fun reportProblems(binding: DialogUpdateAccountNoBinding): Boolean {
+        val accountNo = enteredText(binding.editAccountNo1)
+        val reAccountNo = enteredText(binding.editReAccountNumber1)
+        val upiId = enteredText(binding.editUPIId1)
+        val problems = linkedMapOf<TextView, Int>()
+        if (accountNo.isEmpty()) {
+            problems[binding.editAccountNo1] = R.string.Enter_Account_No
+        }
+        if (reAccountNo.isEmpty()) {
+            problems[binding.editReAccountNumber1] = R.string.Enter_Re_Account_No
+        } else if (accountNo.isNotEmpty() && reAccountNo != accountNo) {
+            problems[binding.editReAccountNumber1] = R.string.Account_No_Does_Not_Match
+        }
+        if (upiId.isNotEmpty() && !ConstUtils.UPI_ID_REGEX.matcher(upiId).matches()) {
+            problems[binding.editUPIId1] = R.string.Enter_Valid_UPI_Id
+        }
+        for (field in listOf<TextView>(binding.editAccountNo1, binding.editReAccountNumber1, binding.editUPIId1)) {
+            field.error = problems[field]?.let { profile.getString(it) }
+        }
+        val first = problems.entries.firstOrNull() ?: return false
+        first.key.requestFocus()
+        Logger.showToast(profile.getString(first.value))
+        return true
+    }
 }
